The drug type sheet allows at most three types, but it says so only when a fourth tap is refused with a toast. Until then, doctors have to count highlighted rows, some of which may be scrolled away. Please make the selection state visible all the time. The Complete button should carry the count after its usual label, for example "(2/3)", and show the plain label, faded, when nothing is chosen. Once the limit is reached, rows that can no longer be picked should look faded. Faded items must still accept taps, and the limit, the toast text and the returned selection must not change.

The limit of three lives in one place today, the click listener set in convert. When a row that is not in selectedList is tapped, the listener checks selectedList.size >= 3, shows the toast "最多只能选择3个" and returns. Nothing else in that row binding depends on how many types are selected. The only visual state is isSelected, which comes from selectedList.contains. So the user learns about the limit by running into it, and learns the current count by looking for highlighted rows.

The information already exists, because selectedList is the single source of truth for the adapter. What is missing is a path from a change in that list to the rest of the sheet. Three operations change it: a tap on a row, insertType and setSelectedList. Each of them calls notifyDataSetChanged on its own, which refreshes the rows but cannot reach tvComplete. If I updated the button only in the click listener, the count would be wrong after a new type is inserted and after onShow reloads the selection.

I therefore route all three through one private method of the adapter, refreshSelection, which rebinds the rows and then reports selectedList.size. That makes it hard for a later change to refresh the rows and forget the count. The toggle logic also leaves the binding code and becomes toggleType, so convert only describes how a row looks and hands the tap on.

The adapter is an inner class, so it could reach viewBinding directly, and that would be shorter. I prefer a nullable callback, because viewBinding is lazy and binds popupImplView. A caller can call addType on a popup that has not been created yet, and at that moment the content view is probably not inflated. Today that path only changes lists and notifies the adapter. Touching tvComplete there would force the binding too early and would probably crash.

With the callback, an early insertion still only changes the lists and notifies, because onSelectionChanged is null until onCreate assigns it. Right after assigning it, onCreate renders the current size once. That call covers both an early insertion and the ordinary case where the popup opens with a selection passed in by the caller. Without it, the button would show the bare label until onShow runs.

The label itself needs some care. I do not want to hard-code a second copy of the button text, so completeLabel reads it from tvComplete, which holds whatever the layout gives it. It has to be read before the first overwrite and never again, otherwise the suffix would pile up into something like "(1/3)(2/3)". A lazy property does this: showSelectedCount evaluates it on the right-hand side of the first assignment to text, and later calls reuse the stored string.

For a concrete case, take an empty selection and two taps on different rows. Under the present lines, both beans go into selectedList, both rows become selected, and nothing outside the list changes. Under the new lines, the first tap gives the label followed by "(1/3)" and the second gives "(2/3)", both at alpha 1f. Deselecting both rows brings back the plain label at alpha 0.4f.

At the limit, take three selected types and a tap on a fourth row. Now, as before, the list stays at three and the same toast appears, because the message is built from MAX_SELECTED, which is 3. The difference is that the fourth row is already faded before the tap, since isLimitReached is true and the row is not chosen. If one selected row is then tapped, the size falls to 2, isLimitReached becomes false and every row returns to full alpha.

I fade the views rather than disable them. A disabled TextView would swallow the tap silently, and the toast that explains the refusal would never appear. Disabling could also clash with whatever state drawable styles the selected rows. Alpha is independent of isSelected, so the existing highlight keeps working.

Row alpha has to be written on every bind, not only when a row should be faded. Holders are recycled, so a row that was faded at the limit could otherwise come back faded for a selected type. The expression in convert always assigns either 1f or FADED_ALPHA, which rules that out.

I keep notifyDataSetChanged instead of notifying only the tapped position. Crossing the limit in either direction changes the look of every unselected row, so a single-item notification would be wrong exactly when the new cue matters. Telling the crossing apart from an ordinary toggle is possible, but for a short list of types it adds branching with little benefit. It also avoids item change animations, which animate alpha themselves and could interfere if tv_type_name turns out to be the root of the item.

insertType keeps its rule that the new bean becomes the only selection. Starting from three selected types, it clears the list and adds one bean, so the button goes to "(1/3)" and no row remains faded. When onShow passes selectTypeBeans to setSelectedList, the same refresh resets the count together with the rows, so toggles that were never confirmed do not linger in the button after the sheet is shown again.

A caller may also pass in more than three types. The present code accepts such a list and only blocks further additions, and I leave that alone: four types would show as "(4/3)". That looks odd, but it is honest about what is selected, and trimming the list silently would change the result. Likewise, a selected type that is missing from the displayed data still counts, because it also counts towards the limit today.

Tests should pin down the count after each of the three operations, including that the label does not accumulate suffixes across repeated toggles. They should check row alpha at two, three and again two selected types, and check that a refused fourth tap changes neither the list nor the count. One more case should call addType before the popup is created and expect no exception, with the button showing "(1/3)" once onCreate has run.

@@ -4,6 +4,9 @@
  * either the string "addType" or the chosen list, so callers must check the type. onShow reloads
  * the selection from selectTypeBeans, which throws away any toggles that were never confirmed.
  * addType puts a new type at the top and makes it the only selected one.
+ * The Complete button shows how many types are selected and is faded when there are none. Once the
+ * limit is reached, the rows that can no longer be picked are faded as well. Faded views still take
+ * clicks, so a refused tap is always explained by a toast.
  */
 package com.bridavo.doctor.ui.recipe.dialog
 
@@ -35,6 +38,13 @@
 
     private val viewBinding by lazy { PopupCommonDrugTypeBottomBinding.bind(popupImplView) }
     private val drugTypeAdapter by lazy { DrugTypeAdapter(selectTypeBeans) }
+
+    /**
+     * The button text from the layout. It is read once, before showSelectedCount first overwrites
+     * it, so that counts never pile up behind each other.
+     */
+    private val completeLabel by lazy { viewBinding.tvComplete.text.toString() }
+
     override fun onCreate() {
         super.onCreate()
         viewBinding.run {
@@ -79,6 +89,10 @@
                 adapter = drugTypeAdapter
             }
             drugTypeAdapter.setNewData(typeBeans)
+            // Attached only here because the button does not exist before onCreate, while addType
+            // may already have been called. The direct call shows the selection made up to now.
+            drugTypeAdapter.onSelectionChanged = { count -> showSelectedCount(count) }
+            showSelectedCount(drugTypeAdapter.selected.size)
         }
     }
 
@@ -93,6 +107,17 @@
         return (WindowUtil.getWindowHeight(context) * 0.75f).toInt()
     }
 
+    /**
+     * For example, two selected types give the layout's label followed by "(2/3)". With nothing
+     * selected the label stands alone and the button is faded.
+     */
+    private fun showSelectedCount(count: Int) {
+        viewBinding.tvComplete.run {
+            text = if (count == 0) completeLabel else "$completeLabel($count/$MAX_SELECTED)"
+            alpha = if (count == 0) FADED_ALPHA else 1f
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         drugTypeAdapter.setSelectedList(selectTypeBeans)
@@ -107,6 +132,14 @@
         val selectedList: MutableList<CommonDrugTypeBean> by lazy { selectList.toMutableList() }
         val selected: List<CommonDrugTypeBean>
             get() = selectedList
+
+        /**
+         * Called with the number of selected types after every change of the selection.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
+        private val isLimitReached: Boolean
+            get() = selectedList.size >= MAX_SELECTED
 
         /**
          * The new bean goes first in the data and becomes the single selection, even if three
@@ -116,7 +149,30 @@
             data.add(0, bean)
             selectedList.clear()
             selectedList.add(bean)
+            refreshSelection()
+        }
+
+        private fun toggleType(bean: CommonDrugTypeBean) {
+            if (selectedList.contains(bean)) {
+                selectedList.remove(bean)
+            } else {
+                // at most MAX_SELECTED types can be selected
+                if (isLimitReached) {
+                    ToastUtil.showToast("最多只能选择${MAX_SELECTED}个")
+                    return
+                }
+                selectedList.add(bean)
+            }
+            refreshSelection()
+        }
+
+        /**
+         * Every change of selectedList ends here. The whole list is rebound, because reaching or
+         * leaving the limit changes the look of all unselected rows, not just the tapped one.
+         */
+        private fun refreshSelection() {
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedList.size)
         }
 
         override fun convert(
@@ -128,30 +184,26 @@
                 tvTypeName.text = typeName ?: ""
                 // Selection is checked with contains, which relies on CommonDrugTypeBean equality
                 // rather than position.
-                tvTypeName.isSelected = selectedList.contains(this)
-                tvTypeName.setOnClickListener {
-                    if (selectedList.contains(this)) {
-                        selectedList.remove(this)
-                        notifyDataSetChanged()
-                    } else {
-                        // at most three types can be selected
-                        if (selectedList.size >= 3) {
-                            ToastUtil.showToast("最多只能选择3个")
-                            return@setOnClickListener
-                        }
-                        // Every toggle rebinds the whole list so that each row's selected state
-                        // matches selectedList.
-                        selectedList.add(this)
-                        notifyDataSetChanged()
-                    }
-                }
+                val isChosen = selectedList.contains(this)
+                tvTypeName.isSelected = isChosen
+                // Set on every bind, since a recycled row may still be faded.
+                tvTypeName.alpha = if (isChosen || !isLimitReached) 1f else FADED_ALPHA
+                tvTypeName.setOnClickListener { toggleType(this) }
             }
         }
 
         fun setSelectedList(list: List<CommonDrugTypeBean>) {
             selectedList.clear()
             selectedList.addAll(list)
-            notifyDataSetChanged()
-        }
+            refreshSelection()
+        }
+    }
+
+    private companion object {
+        /** The most types that can be selected at once. */
+        const val MAX_SELECTED = 3
+
+        /** Alpha of rows that cannot be picked and of the Complete button with no selection. */
+        const val FADED_ALPHA = 0.4f
     }
 }
